When the choice between memory and file comes down to size, an image without int line data is always estimated at one byte per pixel. That is eight times too much for a bilevel scan and a third of the truth for 24-bit colour, so the first can go to a file needlessly and the second can stay in memory above the configured trigger.

Callers that know the image's bits per pixel should be able to supply them and have the estimate follow. Images held as int lines stay at four bytes per pixel, and existing calls must keep getting today's answers.

The size test in useMemoryCache knows only two pixel sizes. bytesPerSample starts at 1 and becomes 4 when ramLineInts is given, and width times height times that number is compared with bytesWarning. The method has no parameter for the depth of the image, so a one-bit fax page and a 24-bit photograph of the same dimensions get the same estimate. The trigger is a byte limit, and for those images the figure set against it is really a pixel count.

The error goes both ways. Take a bilevel page of 5000 by 7000 with no ramLineInts and suppose the trigger is 10,000,000. The present lines estimate 35,000,000 bytes and answer false, so the page goes to a file. Packed at one bit per pixel, a row needs 625 bytes and the page 4,375,000, which fits easily. With a depth of 1 supplied, the new estimate is that 4,375,000 and the answer is true.

In the other direction, a 24-bit image of 2000 by 1500 is estimated at 3,000,000 bytes today. Against a trigger of 4,000,000 that answers true, and the image is kept in memory. Its rows take 6,000 bytes each, so the real need is 9,000,000, more than twice the limit. With 24 supplied the new lines compare 9,000,000 and answer false. This is the more serious case, because the trigger exists to keep large buffers out of memory.

I add the depth as one more int at the end of the parameter list, in a second form of useMemoryCache, and let the current form pass a value meaning unknown. The calls I know of, both in jiGraphicsObject, pass null for the int and byte data, one with line ints and one without, so they can reach the size test. They use the current parameter list and must keep both compiling and getting the same results. Changing the signature in place would break them. Guessing a depth from compressedImage would also be wrong, since that flag says nothing about how many bits a pixel takes.

When ramLineInts is given I keep four bytes per pixel whatever depth is supplied. The existing estimate treats that data as ints, and a one-bit source expanded into ints still costs four bytes for each pixel. Letting a supplied depth of 1 shrink that estimate would put far too much in memory. So the depth matters only where the present code falls back to a single byte, and the comment on the new form has to say so.

Rows are rounded up to whole bytes, because packed images normally start each row on a byte boundary. A one-bit row of 10 pixels therefore counts as 2 bytes. Some buffers pad rows further, to four bytes for example, but I have no basis for assuming that here, and the difference is negligible beside the factor of eight being corrected. Any depth of zero or less counts as unknown and takes the old product of width and height directly. I keep that as its own branch and do not substitute 8 bits, so the old arithmetic is preserved exactly, even for odd dimensions.

The arithmetic has to stay long throughout. The present code casts width before multiplying, so that something like 50000 by 50000 at four bytes does not overflow, and the new row calculation needs the same cast before the multiplication by bits. The comparison stays strict, so an estimate exactly equal to the trigger still goes to a file. The trace text keeps its wording and still reports the trigger and the outcome. The header comment should mention that the estimate can follow a supplied depth.

I put the estimate in a small private method beside getBandBytesTrigger, so that the comparison reads as estimate against limit and the three cases sit together. The trigger itself is not touched. A configured value was probably chosen with the one-byte estimate in mind, so whoever starts passing depths should check that it still suits colour images. That is also a reason for leaving the depth to callers who ask for it and not altering the estimate for everyone.

Tests should pin the trigger through configuration, with forceFile and RAM rendering off. They should check that the old form and the new form with an unknown depth agree on both sides of the limit, and that depths of 1 and 24 flip the answer as in my two examples. Two more cases are worth having: a depth of 1 together with ramLineInts must still count four bytes per pixel, and a width that is not a multiple of eight must round its row up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rendered image is held in memory or in a file. Supplied int or byte data
  * always means memory. Otherwise forceFile wins, then the RAM-rendering setting, and failing both,
- * the estimated size is compared with a configured byte trigger.
+ * the estimated size is compared with a configured byte trigger. The estimate follows the bits
+ * per pixel of the image when the caller supplies them.
  */
 package ji.render;
 
@@ -13,12 +14,30 @@
 
 public class ImageRenderMemoryAllocator {
 
+	/** Passed as bitsPerPixel when the depth is not known: one byte per pixel is assumed. */
+	public static final int UNKNOWN_BITS_PER_PIXEL = 0;
+
 	public static boolean useMemoryCache(
 			final String parentId,
 			final int[] intData, final byte[] byteData, final jiRamLineInts ramLineInts,
 			final boolean forceFile, final boolean ramRendering, final boolean bandsAllowed, final boolean compressedImage,
 			final boolean embeddedImage,
 			final int width, final int height) {
+		return useMemoryCache(parentId, intData, byteData, ramLineInts,
+				forceFile, ramRendering, bandsAllowed, compressedImage, embeddedImage,
+				width, height, UNKNOWN_BITS_PER_PIXEL);
+	}
+
+	/**
+	 * Makes the same decision with a size estimate based on bitsPerPixel. The depth is ignored
+	 * when ramLineInts is given, as those pixels take a whole int each.
+	 */
+	public static boolean useMemoryCache(
+			final String parentId,
+			final int[] intData, final byte[] byteData, final jiRamLineInts ramLineInts,
+			final boolean forceFile, final boolean ramRendering, final boolean bandsAllowed, final boolean compressedImage,
+			final boolean embeddedImage,
+			final int width, final int height, final int bitsPerPixel) {
 		final boolean trace = jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_RENDER);
 		if ((intData == null) && (byteData == null)) {
 			if (forceFile) {
@@ -34,17 +53,9 @@
 				}
 				return true;
 			}
-			// Size is estimated at 4 bytes per pixel when ramLineInts is given, else 1. E.g. a
-			// 2000 by 1000 image with ramLineInts is 8,000,000 bytes, so a trigger of 4,000,000
-			// sends it to a file.
-			int bytesPerSample = 1;
-			if (ramLineInts != null) {
-				bytesPerSample = 4;
-			}
+			final long estimatedBytes = getEstimatedBytes(ramLineInts != null, width, height, bitsPerPixel);
 			final long bytesWarning = getBandBytesTrigger(ramRendering, bandsAllowed, compressedImage, embeddedImage, parentId);
-			// The product is long arithmetic so very large images do not overflow before the
-			// comparison, e.g. 50000*50000*4.
-			final boolean useMemory = ((long) width * height * bytesPerSample) < bytesWarning;
+			final boolean useMemory = estimatedBytes < bytesWarning;
 			if (trace) {
 				jiLogManager.logText(parentId,
 						"createImage banded bytes: " + bytesWarning + ", use memory:" + useMemory);
@@ -56,6 +67,24 @@
 					"createImage memdata");
 		}
 		return true;
+	}
+
+	private static long getEstimatedBytes(
+			final boolean heldAsInts,
+			final int width, final int height, final int bitsPerPixel) {
+		// All products are long arithmetic so very large images do not overflow before the
+		// comparison, e.g. 50000*50000*4.
+		if (heldAsInts) {
+			// E.g. a 2000 by 1000 image is 8,000,000 bytes, so a trigger of 4,000,000 sends it
+			// to a file.
+			return (long) width * height * 4;
+		}
+		if (bitsPerPixel <= UNKNOWN_BITS_PER_PIXEL) {
+			return (long) width * height;
+		}
+		// Each row is rounded up to whole bytes, e.g. 10 pixels of 1 bit take 2 bytes.
+		final long bytesPerRow = ((long) width * bitsPerPixel + 7) / 8;
+		return bytesPerRow * height;
 	}
 
 	public static long getBandBytesTrigger(
